When a payment or instrument operation goes wrong in this processor, the failure says almost nothing. A try-pay reply without a result surfaces as a bare NullPointerException, and one without a form address produces a form that cannot be loaded. A recurring payment or instrument update without an instrument throws straight at the caller. A bad entry in the stored instrument list fails without saying which one. Every such failure should arrive through the returned Single, with a message naming the store, the order where there is one, and the problem, so it can be diagnosed. Usable replies must behave as before.

The operations here return a Single, so a caller reasonably expects to learn about failure in one place, the error side of that Single. The present lines break that expectation in two ways. Some failures never reach the Single at all, and those that do are mostly accidental NullPointerExceptions with no trace of the order or store involved.

The clearest case is toWebForm. It reads tryPayResponse.result.formUrl directly, and its own comment admits that a null result throws inside map and becomes the error. The delivery is fine, but the content is not: whoever receives it learns that something was null, not that the server answered a try-pay for a particular order without a result.

The second case in the same method is worse, because it is not a failure at all today. If result is present but formUrl is null, a PaymentForm is built with a null first argument, and the second argument, where inline markup would go, is always null here. The form therefore has neither an address nor content. The Single succeeds, and the trouble appears later, probably as a blank page or a crash in whatever displays it.

Take store "17" and order "A-5". With a reply whose result is null, the present lines give a NullPointerException from the field access. The new lines give an IllegalStateException reading "Cannot open the payment form for order A-5 of store 17: the reply has no result". With a result whose formUrl is null or only blanks, the present lines hand back a form; the new ones fail with the same opening and "the reply has no form address".

I leave redirectUrl unchecked. A missing redirect address may be a legitimate answer, and the form can at least be opened without it, so refusing it would be a guess about the server's contract. It is passed on exactly as it arrives, and a reply with a usable form address still becomes the same PaymentForm with the same three arguments.

Then there are the two methods that need an instrument. createRecurringPayment calls isPlaceholder on its argument at once, and updateInstrument calls getId on it. With a null instrument both throw while the method is still running, before any Single exists. A subscriber with a careful error handler never hears of it. Returning Single.error is already how createInstrumentRequest, just above updateInstrument, refuses its work, so I follow that pattern and use IllegalArgumentException, since the fault lies in what was passed.

For the recurring case with the same store and order and a null instrument, the call now returns normally, and subscribing gives "Cannot start a recurring payment for order A-5 of store 17 without a payment instrument". No request is made in that case, which is also true now, since the exception comes before the service is reached. Placeholder and offline instruments keep sending a null id, because the line that decides this stays as it is.

I consider going further in updateInstrument and refusing an instrument whose id is null. The present line sends whatever getId returns, and a null id might mean something to the server, such as clearing a choice. That has to be checked with the service before it is turned into an error, so only the absent instrument is refused.

The listing of stored instruments needs a finer distinction. A reply whose result or results is null deliberately gives an empty list, and an entry whose conversion gives null is deliberately skipped. Both are documented behaviour and stay. What is not covered is a null reply, a null entry, or a conversion that throws; each of these fails the whole listing with an exception that names neither the store nor the entry.

For those I keep the failure but explain it. If the second entry for store "17" is null, the loop today throws a NullPointerException on dto.toInstrument(). The new message is "Cannot list the stored instruments of store 17: entry 2 is empty". If the conversion itself throws, the text ends in "entry 2 cannot be converted" and the original exception is kept as the cause, so its stack trace is not lost. Positions count from one and include entries that are skipped, so the number matches the place in the reply.

Skipping a broken entry and returning the rest is the tempting alternative. I decide against it because the customer would then see a shorter list with no hint that a saved instrument is missing, and an error that used to be visible would be swallowed. Making the error readable is the smaller and more honest step.

Throwing inside map is enough for the reply checks, since the Single already turns such an exception into its error. Switching to flatMap and returning error Singles would deliver the same thing with more ceremony. I also avoid wrapping every error of the service calls, because screens may well tell network failures apart by type, and those exceptions should pass through untouched.

The helpers need the store and order ids, so the two lambdas pass them along. The methods whose parameters change are private and static, so nothing outside depends on them. The processor type enum creates this class through its no-argument constructor, which is unaffected. What others could notice is the exception type, so any handler that matches on NullPointerException needs a look, though relying on that seems unlikely. Whether error messages are ever shown to customers as they stand also has to be checked.

A test should pin down that a null instrument makes both methods return a Single that fails with IllegalArgumentException instead of throwing, and that the service is not called. For the form, it should cover a null result, a null address, a blank address, and a good reply whose addresses come through unchanged, including one with a null redirect address. For the listing, it should cover a null result giving an empty list, a null second entry named as entry 2, and a throwing conversion whose cause is the original exception.

@@ -4,7 +4,9 @@
  * PaymentForm with no inline HTML. Stored instruments are listed and updated through the binding
  * service, and direct card payments and creating instruments fail with NotSupportedException.
  * findInstrument never returns null, and completePaymentForm sends the id of whichever instrument
- * it is given.
+ * it is given. Where an instrument is required, a missing one is reported as the error of the
+ * returned Single, and so is an unusable reply to a form or listing request. The messages name the
+ * store and, for a payment, the order.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -49,8 +51,11 @@
 
     @Override
     protected Single createRecurringPayment(String storeId, String orderId, BigDecimal amount, PaymentInstrument paymentInstrument) {
-        // paymentInstrument must not be null here; placeholder or offline instruments send a null
-        // id.
+        // A missing instrument fails through the Single, before any request is made.
+        if (paymentInstrument == null) {
+            return missingInstrument("start a recurring payment for order " + orderId + " of store " + storeId);
+        }
+        // Placeholder or offline instruments send a null id.
         String instrumentId = paymentInstrument.isPlaceholder() || !paymentInstrument.isOnline() ? null : paymentInstrument.getId();
         return Application.getComponent()
                 .getPaymentService()
@@ -67,7 +72,7 @@
         return Application.getComponent()
                 .getPaymentService()
                 .tryPay(storeId, orderId, processorType, amount, instrumentId, null)
-                .map(envelope -> toWebForm((TryPayResponse) envelope));
+                .map(envelope -> toWebForm(storeId, orderId, (TryPayResponse) envelope));
     }
 
     @Override
@@ -82,7 +87,10 @@
 
     @Override
     protected Single updateInstrument(PaymentInstrument instrument, String storeId) {
-        // Sends the instrument id with null as the third argument; instrument must not be null.
+        if (instrument == null) {
+            return missingInstrument("update a stored instrument of store " + storeId);
+        }
+        // Sends the instrument id with null as the third argument.
         return Application.getComponent().getBindingService().updateBinding(instrument.getId(), storeId, null);
     }
 
@@ -90,7 +98,7 @@
     protected Single fetchStoreInstruments(String storeId) {
         // A reply with no result yields an empty list rather than an error.
         return Application.getComponent().getBindingService().getBindings(storeId)
-                .map(response -> toInstrumentList((GetPaymentProcessorBindingsResponse) response));
+                .map(response -> toInstrumentList(storeId, (GetPaymentProcessorBindingsResponse) response));
     }
 
     @Override
@@ -108,15 +116,22 @@
 
     /**
      * Returns an empty list when result or result.results is null, and skips DTOs whose conversion
-     * gives null.
+     * gives null. A missing reply, an empty entry or an entry whose conversion throws fails the
+     * whole listing with an IllegalStateException that names the store and the entry's position.
      */
-    private static List toInstrumentList(GetPaymentProcessorBindingsResponse response) {
+    private static List toInstrumentList(String storeId, GetPaymentProcessorBindingsResponse response) {
+        if (response == null) {
+            throw new IllegalStateException(listingFailure(storeId, "the server sent no reply"));
+        }
+
         List list = new ArrayList();
         if (response.result == null || response.result.results == null)
             return list;
 
+        int position = 0;
         for (BindingResponseDto dto : response.result.results) {
-            PaymentInstrument instrument = dto.toInstrument();
+            position++;
+            PaymentInstrument instrument = convertBinding(storeId, position, dto);
             if (instrument != null) {
                 list.add(instrument);
             }
@@ -130,10 +145,48 @@
         return Application.getComponent().getPaymentService().completePayment(storeId, orderId, instrumentExtData);
     }
 
-    private static PaymentForm toWebForm(TryPayResponse tryPayResponse) {
-        // result must be non-null. A null result throws inside map, and the Single reports that as
-        // its error.
-        return new PaymentForm(tryPayResponse.result.formUrl, null, tryPayResponse.result.redirectUrl);
+    /**
+     * Converts one listed entry. The position counts from one and only serves the error message.
+     */
+    private static PaymentInstrument convertBinding(String storeId, int position, BindingResponseDto dto) {
+        if (dto == null) {
+            throw new IllegalStateException(listingFailure(storeId, "entry " + position + " is empty"));
+        }
+        try {
+            return dto.toInstrument();
+        } catch (RuntimeException e) {
+            // The original exception stays available as the cause.
+            throw new IllegalStateException(listingFailure(storeId, "entry " + position + " cannot be converted"), e);
+        }
+    }
+
+    private static String listingFailure(String storeId, String problem) {
+        return "Cannot list the stored instruments of store " + storeId + ": " + problem;
+    }
+
+    private static String formFailure(String storeId, String orderId, String problem) {
+        return "Cannot open the payment form for order " + orderId + " of store " + storeId + ": " + problem;
+    }
+
+    private static Single missingInstrument(String action) {
+        // Returned rather than thrown, so that subscribers see it like any other failure.
+        return Single.error(new IllegalArgumentException("Cannot " + action + " without a payment instrument"));
+    }
+
+    /**
+     * Fails with an IllegalStateException when the reply has no result or no form address. It runs
+     * inside map, so the Single reports the exception as its error.
+     */
+    private static PaymentForm toWebForm(String storeId, String orderId, TryPayResponse tryPayResponse) {
+        if (tryPayResponse == null || tryPayResponse.result == null) {
+            throw new IllegalStateException(formFailure(storeId, orderId, "the reply has no result"));
+        }
+        // There is no inline HTML to fall back on, so a form without an address cannot be shown.
+        String formUrl = tryPayResponse.result.formUrl;
+        if (formUrl == null || formUrl.trim().isEmpty()) {
+            throw new IllegalStateException(formFailure(storeId, orderId, "the reply has no form address"));
+        }
+        return new PaymentForm(formUrl, null, tryPayResponse.result.redirectUrl);
     }
 
 }
